On the monthly file page, a prepared file stays downloadable after the user picks another body, year, month or initial-load option. Nothing tells the page which selection that file was built for, so a user can download one month's file believing it is another's. The page should be able to find out whether a file is ready, which body, year, month and initial-load choice it was prepared with, and whether the current selection has since moved away from that. A failed preparation should leave nothing reported as ready. Preparing and downloading must otherwise behave as they do today.

The bean separates two steps. onPrepararArquivosMensais builds a TcmgoReferencia from ano, the code of mes and cargaInicial, passes it with orgaoTcmgo to tcmgoService.gerar, and keeps the resulting File in arquivoMensal. onDownloadArquivosMensais later reads that field and sends it. Between the two steps the user is free to touch the form, and that gap is where the trouble sits.

The generated File is the only thing remembered about the preparation. The four values that went into it are the same fields the form is bound to, so as soon as the form is submitted with something else, the record of what was prepared is gone. setCargaInicial, for one, simply assigns its field, and the other setters probably do the same. Nothing links arquivoMensal to the selection that produced it.

Take a body selected with ano "2024", mes equal to MesNomeEnum.of(2) and cargaInicial false. The user prepares, and arquivoMensal holds the February file. The user then changes the month to MesNomeEnum.of(3) and presses download without preparing again. With the present code the null check passes, the February file is sent, and the bean has no value the page could use to say that this is not March.

This matters more here than on an ordinary report page, because the constructor presets the previous month and the user may well work through several months or bodies in one sitting. The name of the downloaded file may or may not give the period away; that depends on what gerar produces, so I do not want to rely on it as the only hint.

I want the bean to keep a second copy of the four values, taken when the file is produced, and to answer questions from that copy. orgaoPreparado, anoPreparado, mesPreparado and cargaInicialPreparada hold it, right beside arquivoMensal. The page then gets isArquivoPreparado, isArquivoDesatualizado and a getter for each recorded value, which is enough to show a caption and a warning, or to disable the button.

One alternative is to throw the file away whenever a setter receives a different value. That makes the download silently do nothing after a change, since onDownloadArquivosMensais returns early on null, and a user who flips the month and flips it back has to generate again. It also puts side effects into setters that run on every form submission. Recording the selection loses nothing and recovers by itself when the user returns to the prepared choice.

Another option is to refuse the download when the selection differs. I leave that decision to the page. Somebody may deliberately fetch the file just prepared after having moved the form on to the next month, and that works today. So the download keeps sending the last prepared file, and I state this in a comment above the method so that nobody reads the new query as a guard that is enforced there.

The moment of recording matters. It has to happen after gerar returns, not before, because otherwise a generation that ends in an exception outside the three caught types would leave an old file described by a new selection. With the recording placed after the assignment of arquivoMensal, such an exception leaves both the earlier file and its earlier description untouched, and they still agree with each other.

The caught failures need their own handling. Today the catch block sets arquivoMensal to null and passes the exception to messagesMB. I clear the recorded selection in the same place. If February was prepared and the attempt for March then throws a BusinessException, isArquivoPreparado returns false, isArquivoDesatualizado returns false and all four getters return null, so the page has no leftover February caption to show next to the error message.

For the first example the new code gives the page what it lacks. After the month moves to MesNomeEnum.of(3), isArquivoPreparado is true, isArquivoDesatualizado is true and getMesPreparado still returns MesNomeEnum.of(2). Setting the month back to MesNomeEnum.of(2) turns isArquivoDesatualizado false again without another generation, because the comparison is made afresh on each call.

With no file there is nothing to be out of date, so isArquivoDesatualizado begins with isArquivoPreparado and answers false on a fresh view. Should gerar ever return null without throwing, the selection would be recorded with no file behind it; both queries would still answer false, which is why the page should test isArquivoPreparado before showing the recorded values.

The comparison uses Objects.equals for the body, the year and the flag, since any of them may be null, and a plain identity check for the month because it is an enum. For the flag I treat null and false as different. Both reach TcmgoReferencia as they are, and I would rather show a needless warning than assume the two mean the same thing there.

The body is the one comparison that leans on code elsewhere. If OrgaoTcmgo defines no equality of its own, Objects.equals falls back to identity, which probably still holds because the converter is filled once per view and most likely hands back the objects from that list. That still has to be checked, since a converter building a new object per request would make every submission look like a change. On serialization I see no new concern: the recorded fields have the same types as ones the bean already keeps.

A test should use a stubbed service returning a fixed File. It should pin down that a fresh bean reports nothing ready, that a successful preparation reports the four values and is not out of date, that changing each of the four in turn makes it out of date, and that restoring the value undoes that. It should also cover a failure following a success, where everything is cleared. The page itself still has to bind to these properties before users see any difference.

@@ -4,7 +4,9 @@
  * the previous month. After injection, init loads every body into the converter used by the page's
  * selection. onPrepararArquivosMensais must run before onDownloadArquivosMensais, because it
  * stores the generated File in view state and the download reads that field. Errors from
- * generation go to the injected messages bean instead of propagating.
+ * generation go to the injected messages bean instead of propagating. The selection used for the
+ * prepared file is kept next to it, so the view can show what the file covers and warn when the
+ * form has moved on to another selection.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -66,6 +69,15 @@
 
     private File arquivoMensal;
 
+    /**
+     * Selection that produced arquivoMensal. Kept apart from the form fields above, which the
+     * user may change after the file is prepared. Only meaningful while there is a prepared file.
+     */
+    private OrgaoTcmgo orgaoPreparado;
+    private String anoPreparado;
+    private MesNomeEnum mesPreparado;
+    private Boolean cargaInicialPreparada;
+
     public TcmgoMB() {
         // Default reference is the previous month
         final DateTime today = new DateTime().minusMonths(1);
@@ -84,13 +96,21 @@
         try {
             final TcmgoReferencia referencia = new TcmgoReferencia(this.ano, this.mes.getCodigo(), this.cargaInicial);
             this.arquivoMensal = tcmgoService.gerar(orgaoTcmgo, referencia);
+            // Only after gerar returns, so the recorded selection always matches the stored file.
+            registrarSelecaoPreparada();
         } catch (IOException | BusinessException | JRException e) {
-            // On failure arquivoMensal is cleared, so a later download sends nothing.
+            // On failure arquivoMensal is cleared, so a later download sends nothing. The
+            // selection recorded for an earlier file is cleared with it.
             this.arquivoMensal = null;
+            limparSelecaoPreparada();
             messagesMB.addError(e);
         }
     }
 
+    /**
+     * Sends the last prepared file, even when the selection has changed since then. The view can
+     * use isArquivoDesatualizado to warn the user beforehand.
+     */
     public void onDownloadArquivosMensais() throws IOException {
         if (arquivoMensal == null) {
             return;
@@ -100,6 +120,43 @@
         Faces.sendFile(arquivoMensal, true);
     }
 
+    /**
+     * Tells the view whether there is a file to download.
+     */
+    public boolean isArquivoPreparado() {
+        return arquivoMensal != null;
+    }
+
+    /**
+     * True when there is a prepared file but the current selection differs from the one it was
+     * prepared with. Returning to the prepared selection makes it false again. A null
+     * cargaInicial counts as different from false.
+     */
+    public boolean isArquivoDesatualizado() {
+        return isArquivoPreparado() && !isSelecaoPreparada();
+    }
+
+    private boolean isSelecaoPreparada() {
+        return Objects.equals(orgaoPreparado, orgaoTcmgo)
+                && Objects.equals(anoPreparado, ano)
+                && mesPreparado == mes
+                && Objects.equals(cargaInicialPreparada, cargaInicial);
+    }
+
+    private void registrarSelecaoPreparada() {
+        this.orgaoPreparado = this.orgaoTcmgo;
+        this.anoPreparado = this.ano;
+        this.mesPreparado = this.mes;
+        this.cargaInicialPreparada = this.cargaInicial;
+    }
+
+    private void limparSelecaoPreparada() {
+        this.orgaoPreparado = null;
+        this.anoPreparado = null;
+        this.mesPreparado = null;
+        this.cargaInicialPreparada = null;
+    }
+
     public void setMessagesMB(MessagesMB messagesMB) {
         this.messagesMB = messagesMB;
     }
@@ -136,6 +193,23 @@
         this.cargaInicial = cargaInicial;
     }
 
+    // The prepared selection has no setters: it only changes when a file is prepared.
+    public OrgaoTcmgo getOrgaoPreparado() {
+        return orgaoPreparado;
+    }
+
+    public String getAnoPreparado() {
+        return anoPreparado;
+    }
+
+    public MesNomeEnum getMesPreparado() {
+        return mesPreparado;
+    }
+
+    public Boolean getCargaInicialPreparada() {
+        return cargaInicialPreparada;
+    }
+
     public OrgaoTcmGoConverter getOrgaoTcmGoConverter() {
         return orgaoTcmGoConverter;
     }
